When a script cannot be run, the callback often learns nothing about why. If the host has no context to start the script engine, the failure arrives with a null message, and so does any other exception that carries no message. The callback cannot tell what went wrong, and logging on its side shows "null".

Every failure reported to the callback should carry a readable, non-null reason. The failure code stays -1 and "Empty script" stays as it is. The run logic should also be easier to follow, with preparing the engine kept apart from dispatching the script.

Today `run` does everything in one nested block. It checks the script, fetches or builds the evaluator from `host.presenter`, starts it, dispatches the script through a `SwitchedCallback`, and reports failures. There are two failure paths. An empty or null script sends `onFailure(-1, "Empty script")`. Any exception goes through the catch, which logs it and forwards `e.getMessage()` unchanged. The comment in that catch even says the message may be null and is passed on as is.

The clearest case is a missing context. The code calls `Objects.requireNonNull(host.host.getContext())` with no message, so the exception it throws always has a null message. The comment above that line explicitly relies on the catch to turn this into a failure callback. The result is `onFailure(-1, null)`. The same happens when `start()` or the evaluator constructor throws an exception built without a message. That is the real gap: an expected, named condition reaches the callback with no description at all.

I want to fix it in two layers. The first is the known case. I give `requireNonNull` a message such as "No context to start the script engine", so a missing context is described precisely. The second is the general fallback. Any exception whose message is null or empty is described by its class name. A class name is always available and says far more than "null".

I considered a distinct failure code for each cause instead. That would change results that callers and possibly script-side consumers already interpret. The task only asks for readable reasons, so every path keeps code -1.

While doing this I also untangle `run`. The empty-script check becomes an early return that goes through one small `fail` helper, which owns the `callback != null` test. Both failure paths now share that helper instead of repeating the null check. Building and starting the evaluator moves into a static `obtainEvaluator(host)`. It keeps the existing order: it sets `listener`, sets `blocked = true`, constructs the `QuickJsEvaluator`, calls `start()`, and only then stores the evaluator in `host.presenter`. That order matters. If `start()` throws, nothing is stored and the next task tries again, exactly as now.

`run` then reads as three steps: validate, obtain, evaluate. Everything still sits inside the same try, so any exception from `obtainEvaluator` still reaches the same catch. The comments that explain reuse, the QuickJS startup and the store-after-start ordering move along with the code. The catch comment about a possibly null message becomes false, so I replace it. The header comment also needs a line saying failure messages are never null.

Edge cases follow. An exception with an empty-string message is treated like a null one, because an empty reason is no more useful. A null `host` still throws a runtime NullPointerException inside the try. Here the message may be the runtime's own or null; if null, the callback now gets "java.lang.NullPointerException" instead of nothing. Callers that pass a null callback, as the feed view bridge does for its fire-and-forget scripts, see no change at all. `fail` simply does nothing for them, and logging still happens.

Two examples show the difference. Take a host whose presenter is null and whose `getContext()` returns null, with the script "1+1". The current code gives `onFailure(-1, null)`. The new code gives `onFailure(-1, "No context to start the script engine")`. Now take `start()` throwing `new IllegalStateException()`. The current code again gives `onFailure(-1, null)`. The new code gives `onFailure(-1, "java.lang.IllegalStateException")`, and `host.presenter` stays null in both versions. An empty script gives `onFailure(-1, "Empty script")` before and after, and so does a null one.

A test should pin down a few things. The missing-context message must be exact. A messageless exception from evaluator startup must produce its class name. An exception with a real message must pass it through untouched. A failed start must leave `host.presenter` null, and a successful first run must store the evaluator so that a second task reuses the same instance. With a null callback, every one of these paths should complete without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs a script through an evaluator cached on the host's presenter field, building and starting
  * one when a task finds it missing. The result reaches the callback through a SwitchedCallback. A
- * null or empty script, or any exception raised here, is reported as onFailure with code -1.
+ * null or empty script, or any exception raised here, is reported as onFailure with code -1 and a
+ * message that is never null: a missing context is named, and an exception without a message is
+ * described by its class name.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final boolean allowCache;
     public final long timeoutMillis;
 
+    /** Reported when there is no script to run. */
+    private static final String EMPTY_SCRIPT_MESSAGE = "Empty script";
+
+    /** Reported when the host cannot supply a context for a new engine. */
+    private static final String NO_CONTEXT_MESSAGE = "No context to start the script engine";
 
     public ScriptEvaluationTask(String script, ResultCallback27 callback,
                          FeedLoader host, boolean allowCache, long timeoutMillis) {
@@ -38,38 +45,51 @@
         ResultCallback27 callback = this.callback;
 
         try {
-            if (script != null && script.length() != 0) {
-
-                // Reusing the stored evaluator lets later tasks share one engine instead of
-                // starting a new one per script.
-                EvaluatorCallback evaluator = host.presenter;
-
-                if (evaluator == null) {
-                    // requireNonNull throws when the host has no context, and the catch below
-                    // turns that into a failure callback.
-                    evaluator = new EvaluatorCallback(Objects.requireNonNull(host.host.getContext()));
-                    evaluator.listener = new TaggedDispatcher(host, 4);
-                    // The feed's scripts run in a QuickJS engine; they wait in the queue while it starts.
-                    evaluator.blocked = true;
-                    evaluator.evaluator = new QuickJsEvaluator(evaluator.context, evaluator);
-                    evaluator.evaluator.start();
-                    // Stored only after start, so the next task finds an evaluator that has
-                    // already been started.
-                    host.presenter = evaluator;
-                }
-                evaluator.evaluate(script, allowCache, timeoutMillis, new SwitchedCallback(27, callback, host));
-
-            } else {
-                if (callback != null) {
-                    callback.onFailure(-1, "Empty script");
-                }
+            if (script == null || script.length() == 0) {
+                fail(callback, EMPTY_SCRIPT_MESSAGE);
+                return;
             }
+            EvaluatorCallback evaluator = obtainEvaluator(host);
+            evaluator.evaluate(script, allowCache, timeoutMillis, new SwitchedCallback(27, callback, host));
         } catch (Exception e) {
             Logger.logger.e(e);
-            if (callback != null) {
-                // getMessage may be null, and it is passed on as is.
-                callback.onFailure(-1, e.getMessage());
-            }
+            // describe never returns null, so the callback always gets a reason.
+            fail(callback, describe(e));
         }
     }
+
+    private static EvaluatorCallback obtainEvaluator(FeedLoader host) {
+        // Reusing the stored evaluator lets later tasks share one engine instead of
+        // starting a new one per script.
+        EvaluatorCallback evaluator = host.presenter;
+        if (evaluator != null) {
+            return evaluator;
+        }
+        // requireNonNull throws with a readable message when the host has no context, and the
+        // catch in run turns that into a failure callback.
+        evaluator = new EvaluatorCallback(Objects.requireNonNull(host.host.getContext(), NO_CONTEXT_MESSAGE));
+        evaluator.listener = new TaggedDispatcher(host, 4);
+        // The feed's scripts run in a QuickJS engine; they wait in the queue while it starts.
+        evaluator.blocked = true;
+        evaluator.evaluator = new QuickJsEvaluator(evaluator.context, evaluator);
+        evaluator.evaluator.start();
+        // Stored only after start, so the next task finds an evaluator that has
+        // already been started.
+        host.presenter = evaluator;
+        return evaluator;
+    }
+
+    private static void fail(ResultCallback27 callback, String message) {
+        if (callback != null) {
+            callback.onFailure(-1, message);
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
